Applying a widget bind result can overwrite placements that changed while the result was being worked out, because the stored list comes from an earlier state. Concurrent layout changes must survive, and a result must be dropped if the legacy layout becomes blocked before it is stored.

The bind result branch reads the UI state once into uiState0, checks isLegacyLayoutBlocked on it and builds updated from its placements. The write then runs its own loop, which fetches a fresh current on every pass but always copies the same updated list into it. The compareAndSet therefore only protects the other fields of the state. The placements, which are what this code changes, come from the first read however much the state has moved on, and the blocked check is just as old.

Take placements [A, B] with A as the pending placeholder. The code computes [A', B], and before the write another writer stores [A, B, C]. Today current is the state holding [A, B, C], compareAndSet succeeds against it, and [A', B] is stored, so C is gone. With the whole computation tied to the state it replaces, compareAndSet on uiState0 fails, the state is read again, and the second pass stores [A', B, C]. Likewise, if the first read is unblocked and the layout becomes blocked before the write, today the list is still stored; afterwards the retry sees the flag and leaves the state alone.

I want one loop that covers the check, the mapping and the write, with uiState0 as both the expected value and the base of the copy. Re-reading placements only inside the existing inner loop would also need the blocked check and the equality check repeated there, so turning the outer condition into the loop is simpler. The equality check has to end the loop as well, otherwise a result that changes nothing would spin forever. The arguments passed to the copy stay the same apart from its base, so an uncontended result is stored exactly as before.

The comments about the blocked case and the write need to describe the retry. A test should use a state flow whose first compareAndSet is preceded by a competing change: once adding a placement, expecting both changes to survive, and once setting the blocked flag, expecting no write from this code. A third case with no matching placement should pin down that the call returns without writing. Whether other writers really run on another thread still has to be checked, but the compareAndSet loop already allows for them.

@@ -54,10 +54,10 @@
                     MutableStateFlow uiState = viewModel.getMutableUiState();
 
                     LayoutEditorUiState uiState0 = (LayoutEditorUiState) uiState.getValue();
-                    Iterable placements = uiState0.placements;
                     // When the legacy layout is blocked the result is dropped without changing
-                    // placements.
-                    if (!uiState0.isLegacyLayoutBlocked) {
+                    // placements. A retry checks this again on the state it starts from.
+                    while (!uiState0.isLegacyLayoutBlocked) {
+                        Iterable placements = uiState0.placements;
                         ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(placements, 10));
                         Iterator iterator = placements.iterator();
 
@@ -75,14 +75,14 @@
                         }
 
                         // Skips the write when no placement matched or the copy equals the
-                        // original; otherwise the compareAndSet loop stores the new list with the
-                        // placeholder id.
-                        if (!updated.equals(placements)) {
-                            Object current;
-                            do {
-                                current = uiState.getValue();
-                            } while (!uiState.compareAndSet(current, LayoutEditorUiState.copy$default((LayoutEditorUiState) current, false, null, null, 0, 0, false, updated, placeholderId, null, false, 575)));
+                        // original; otherwise stores the new list with the placeholder id. If the
+                        // state changed in the meantime, the list is rebuilt from the newer state.
+                        if (updated.equals(placements)
+                                || uiState.compareAndSet(uiState0, LayoutEditorUiState.copy$default(uiState0, false, null, null, 0, 0, false, updated, placeholderId, null, false, 575))) {
+                            break;
                         }
+
+                        uiState0 = (LayoutEditorUiState) uiState.getValue();
                     }
                 }
 
